The GET PAY hub test fails badly when something it expects is missing. If no tile carries the GET PAY label, the test dies with a bare NullPointerException at the click. If two tiles carry it, the test quietly uses the last one. If the wallet or bank card starts nothing, it also fails with a null pointer. A coming-soon card that shows its toast but also navigates away still passes. The list is also not measured at the size its comment states. The test should fail with a message that names what went wrong, and it should check that the coming-soon cards stay on the hub.

Right now the test lays out the category list, loops over the bound children, and keeps the last child whose `textNameCategories` text equals "GET PAY". Then it clicks it. The comment admits the weakness: if nothing matches, `getPay` stays null and the click fails. That failure is a NullPointerException at `getPay.performClick()`. It does not say whether the label changed, the tile was dropped, or layout bound too few children. A duplicated tile is worse, because it passes silently with the last match.

The navigation checks have the same flaw. After tapping `llWalletViewProfile` and `cardDMT`, the test calls `shadowOf(hub).getNextStartedActivity().getComponent()` in one chain. If a tap starts nothing, the returned intent is null and the test throws a NullPointerException. It never says which card failed. It also never checks that a tap started only one activity.

The four coming-soon cards are checked only for the toast text. A card that shows "coming soon" and also starts an activity would pass. That contradicts the class comment, which separates the cards that open something from the cards that only say coming soon.

The measuring step is also off. `tiles.measure(0, 0)` passes two UNSPECIFIED specs of size zero, but the comment says the list is measured at 1080 by 4000 pixels. Only the later `layout(0, 0, 1080, 4000)` call uses those numbers. RecyclerView probably notices the size change in its layout pass and redoes the layout, but the tile search should not depend on that. I will build exact `View.MeasureSpec` values for 1080 and 4000 so the code does what the comment says. The comment can then stay as it is.

For the tile search, I will count the matches next to keeping the view. After the loop I will assert that the count is exactly 1, with a message that includes `tiles.getChildCount()`. A reader can then tell "the label is gone" from "only a few tiles were bound". I will also assert that the matched child has a `layoutCategories` view before clicking it. I considered returning early at the first match, but that would keep hiding duplicates, and a duplicated GET PAY tile is a real defect on the home screen. The comment above the loop talks about "the last match wins" and a null click, so it has to be rewritten to describe the exactly-one rule.

Here are two example inputs. Say the home screen labels the tile "Get Pay". Today no child matches, `getPay` is null, and the test throws NullPointerException at `performClick`. With the new lines, the assertion fails with "tiles labelled GET PAY among N bound tiles expected:<1> but was:<0>". Now say two tiles carry "GET PAY". Today the second is clicked and the test may pass. With the new lines, it fails with the same message showing 2.

For the started activities, I will add a private static helper that takes the hub, a short description, and the expected class. It reads the next started intent and asserts it is not null, with a message naming the card. It then compares the component class name as before. Finally it asserts that the queue is now empty, so one tap started exactly one activity. A helper is better than repeating four lines at each of the two call sites, and it keeps the class-name comparison exactly as strict as today. I will place it right after the class opening, before the test method, which is the only nearby spot that is clearly its own region. It needs `android.content.Intent`, `assertNotNull` and `assertNull` imported.

In the coming-soon loop I will keep `ShadowToast.reset()` and the exact "coming soon" comparison. I will put the card's resource entry name, from `hub.getResources().getResourceEntryName(card)`, into the assertion message so the failing card is named. After the toast check I will assert that `shadowOf(hub).getNextStartedActivity()` is null. This works because the helper has already emptied the queue after the DMT tap. Any intent found here came from the coming-soon card itself.

Edge case: if the wallet card ever legitimately started two activities, the helper's empty-queue check would fail. That is intended, because one tap should navigate once. No check becomes looser. The balance wait, the exact class names and the toast text all stay the same. The test still pins down that GET PAY is a single visible tile, that the wallet and bank cards each open exactly their screen, and that the four other cards toast without leaving the hub.

@@ -8,8 +8,11 @@
 import static com.obrotix.StubTesting.opened;
 import static com.obrotix.StubTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeHomeTest {
 
+    /**
+     * Takes the next activity the hub started and checks that it is {@code expected} and that the
+     * tap started nothing else, so a card that opens nothing fails with a message naming it.
+     */
+    private static void assertStarted(RechargeHomeActivity hub, String what, Class<?> expected) {
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertEquals(what, expected.getName(), started.getComponent().getClassName());
+        assertNull(what + " started more than one activity", shadowOf(hub).getNextStartedActivity());
+    }
+
     @Test
     public void getPayOpensTheHubWithBalanceWalletAndBankTransfer() {
         StubTesting.server();
@@ -47,16 +61,22 @@
         // Robolectric does not lay views out by itself, so the list is measured and laid out at
         // 1080 by 4000 pixels; the tall height lets every tile bind so the loop can find the
         // label.
-        tiles.measure(0, 0);
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1080, 4000);
         View getPay = null;
-        // Tiles are matched by their visible label rather than by position, and the last match
-        // wins; if none matches, getPay stays null and the click fails.
+        int matches = 0;
+        // Tiles are matched by their visible label rather than by position. Exactly one bound tile
+        // must carry the label, so a missing or duplicated tile fails here with a message instead
+        // of a null click further down.
         for (int i = 0; i < tiles.getChildCount(); i++) {
             if ("GET PAY".contentEquals(((TextView) tiles.getChildAt(i).findViewById(R.id.textNameCategories)).getText())) {
                 getPay = tiles.getChildAt(i).findViewById(R.id.layoutCategories);
+                matches++;
             }
         }
+        assertEquals("tiles labelled GET PAY among " + tiles.getChildCount() + " bound tiles", 1, matches);
+        assertNotNull("the GET PAY tile has no layoutCategories", getPay);
         getPay.performClick();
         RechargeHomeActivity hub = opened(home, RechargeHomeActivity.class);
         // The balance text is compared exactly, with two decimals, so a change in how it is
@@ -64,15 +84,18 @@
         StubTesting.waitUntil("the balance", () -> "\u20b9 1500.00".contentEquals(((TextView) hub.findViewById(R.id.tvWalletAmount)).getText()));
 
         tap(hub.findViewById(R.id.llWalletViewProfile));
-        assertEquals(WalletHomeActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(hub, "the wallet card", WalletHomeActivity.class);
         tap(hub.findViewById(R.id.cardDMT));
-        assertEquals(AddBankDetailActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(hub, "the bank transfer card", AddBankDetailActivity.class);
         for (int card : new int[]{R.id.cardRecharge, R.id.cardDTHRecharge, R.id.cardElectricBill, R.id.cardWaterBill}) {
             // The toast record is cleared before each card so a toast left by the previous card
             // cannot satisfy the check.
             ShadowToast.reset();
             tap(hub.findViewById(card));
-            assertEquals("coming soon", ShadowToast.getTextOfLatestToast());
+            String name = hub.getResources().getResourceEntryName(card);
+            assertEquals(name + " toast", "coming soon", ShadowToast.getTextOfLatestToast());
+            // A coming-soon card only shows the toast; it must not also navigate away from the hub.
+            assertNull(name + " started an activity", shadowOf(hub).getNextStartedActivity());
         }
     }
 }
